The country search on the radio country screen gives wrong results in two ways. If the user types in the search box before the country list has loaded, the list that arrives ignores the typed text and shows every country while the box still holds a query. Matching also follows the device's default locale, so on a Turkish-locale device a query such as "it" does not find "Italy". The list should always agree with what is in the search box, whenever the data arrives, and matching should behave the same on every device locale.

The search box feeds `filterCountries` through `afterTextChanged`. That method lowercases the query and each `country_name`, fills `filteredCountries` with the matches from `countries` and hands that list to the adapter. An empty or null query hands over the full `countries` list instead. The query itself is not kept anywhere. It exists only for the length of that one call.

The first problem is in `loadCountries`. The branch that parses the body into a `RadioCountryListBean` appends `response.data` to `countries` and then calls `adapter.setData(countries)` without any condition. Suppose the user types "fr" while the request is still running. `filterCountries` runs against an empty `countries`, so the adapter shows nothing, which is correct for that moment. Now the response arrives with France and Germany. The callback replaces the adapter data with the whole list, and the screen shows both countries while the box still reads "fr". The only way to get a filtered list back is to edit the text again. That sequence is ordinary on a slow connection.

The second problem is the two `toLowerCase()` calls, which use the default locale. In a Turkish locale a capital I lowercases to a dotless ı, so "Italy" becomes "ıtaly". A typed "it" stays "it", and `contains` fails. The same happens to Iran, Iraq, Iceland and Ireland for any query that includes a lowercase i. Comparing names typed by a user against names from a server is not a locale-sensitive operation. Both sides should use `Locale.ROOT` so the match is the same on every device. That needs a `java.util.Locale` import.

My fix for the first problem keeps the current query as activity state. A `currentQuery` string starts as empty. `filterCountries` stores the query there, turning null into "". The filtering work moves into a separate `applyFilter` method that reads `currentQuery`. The text watcher path and the load path then both go through `applyFilter`. The adapter always gets data that matches the box, no matter which of the two events comes last.

There is another way the code itself suggests: read the text back out of `searchView` in the load callback and pass it to `filterCountries`. I prefer holding the query in a field. That keeps `SearchEditText` out of the data path and gives one place where the filter rule lives. `filterCountries` still takes a `String` and does what it did before for the text watcher, so nothing else has to change.

The load callback also changes in one more way. It clears `countries` before adding the response. A load should give the list the server returned, not that list stacked on whatever was there before. With only one request in flight at a time this does not change what users see today. It does stop the list from doubling if a second successful load ever follows the first.

I keep `filteredCountries` as the package-visible field it is, and I keep clearing and refilling it in place. The adapter may hold that same list, but the clear, the refill and `notifyDataSetChanged` all happen in one synchronous call on the main thread. So the RecyclerView never sees the list in between. I also fold the two `notifyDataSetChanged` calls into one after the if/else. Both branches already called it, so nothing changes there.

The empty-query branch stays as it is. When `currentQuery` is empty, the adapter gets `countries` itself, just as it did for an empty or null query before. Clearing the search through the cancel button calls `setText("")`, which fires `afterTextChanged` with "". That sets `currentQuery` back to empty and shows the full list, the same as today.

Here are the two examples under the new lines. With "fr" typed before the response, the callback fills `countries` with France and Germany. `applyFilter` sees `currentQuery` equal to "fr" and keeps only France, whose lowercased name "france" contains "fr". The box and the list now agree. On a Turkish-locale device with the query "it", "Italy" lowercases under `Locale.ROOT` to "italy", which contains "it", so Italy is shown. Before, it was left out.

Some edge cases stay as they were. A query of spaces still has a length of at least 1, so it filters on the space, matching names like "United States". I am not changing that, because trimming would also change results for queries like "united " that users may type on purpose. A `country_name` that is null would still throw inside the loop, exactly as it does now. That is a separate data-quality question and not part of this fix. The error branch that shows `retryButton` does not touch the list or the query. After a retry, the query the user typed meanwhile still applies when the data comes in.

No caller outside this activity depends on these methods. `filterCountries` and `loadCountries` are private, and other classes use `CLASS_NAME` as an intent action, with the adapter also casting its context to `Pj83Activity`. That constant and its value stay the same. The adapter API is called exactly as before: `setData` with a list, then `notifyDataSetChanged`.

A test should cover both orders. In one, the text is set and then the load finishes. In the other, the load finishes and then the text is set. Both should leave the adapter holding only the matching countries. A second test should set the default locale to Turkish and check that "it" finds "Italy" and that "I" finds Iran and India. A third should confirm that clearing the box after a filtered load brings back the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pj83Activity extends BaseActivity {
 
@@ -39,23 +40,33 @@
 
     List<RadioCountryListBean.RadioCountryBean1> filteredCountries = new ArrayList<>();
 
+    // Last text typed into the search box, kept so that data arriving later
+    // is shown filtered the same way.
+    private String currentQuery = "";
+
     private void filterCountries(String query) {
-        if (query != null && query.length() >= 1) {
+        currentQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() >= 1) {
             filteredCountries.clear();
-            query = query.toLowerCase();
+            // Locale.ROOT so matching does not depend on the device locale
+            // (e.g. dotless i in Turkish).
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
 
             for (int i = 0; i < countries.size(); i++) {
                 RadioCountryListBean.RadioCountryBean1 country = countries.get(i);
-                if (country.country_name.toLowerCase().contains(query)) {
+                if (country.country_name.toLowerCase(Locale.ROOT).contains(needle)) {
                     filteredCountries.add(country);
                 }
             }
             adapter.setData(filteredCountries);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.setData(countries);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCountries() {
@@ -74,9 +85,10 @@
             public void onFailure(int code, String body) {
                 hideLoading();
                 RadioCountryListBean response = JsonUtils.fromJson(body, RadioCountryListBean.class);
+                countries.clear();
                 countries.addAll(response.data);
-                adapter.setData(countries);
-                adapter.notifyDataSetChanged();
+                // Respect whatever the user typed while the list was loading.
+                applyFilter();
             }
         });
     }
